A load lambda built with a type number that has no key class of its own is silently treated as a delivery one, so a wrong number gives delivery keys or a confusing cast failure later. Unknown types should be rejected on construction with an IllegalArgumentException naming the number; types 0 to 4 must keep working.

The constructor stores whatever type it receives, and the field's comment says that 0 to 3 each pick a key class while any other value means DeliveryLoadParameter. The default branch of invoke matches that: it casts the first argument to Address and builds its copy with type 4. So 4 is the real delivery number, and every other unlisted number is folded into it without a word.

Two inputs show the effect. An instance made with type 5 and invoked with an Address and a time of 1000 produces a copy of type 4 and so a delivery key, although nobody defined 5. An instance made with type -1 and invoked with a PointLog fails on the Address cast with a ClassCastException, which says nothing about the bad type. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown load key type: 5" and "Unknown load key type: -1", and invoke is never reached. Type 4 with an Address passes the check and takes the same path as now.

I could throw from the default branch instead and give 4 its own case, but the error would then only appear once the lambda is invoked, possibly far from the code that chose the number. The constructor is where the bad value enters, and because invoke builds its copies through that same constructor, one range check covers them too. The check has to follow the super call, and it runs before the field is assigned. Both comments that promise delivery keys for any other value become false, so they need rewording.

This is a deliberate narrowing: code that passes, say, 5 to mean delivery would stop working. That is probably not done anywhere, but the construction sites still have to be checked. A test should pin the edges: -1 and 5 are rejected with the number in the message, 0 and 4 are accepted, and type 4 still returns a delivery key for an Address.

@@ -33,16 +33,23 @@
      */
     public Object L$0;
     /**
-     * 0 gives LoadParameter, 1 ReceiptLogKey, 2 RefundTypeLoadKey, 3 the coupon LoadParameter, and any
-     * other value DeliveryLoadParameter.
+     * 0 gives LoadParameter, 1 ReceiptLogKey, 2 RefundTypeLoadKey, 3 the coupon LoadParameter, and 4
+     * DeliveryLoadParameter. The constructor rejects any other value.
      */
     public final int type;
 
     /**
      * Arity is 3: the two values plus the continuation. Every invoke builds its copy with 3.
+     *
+     * @throws IllegalArgumentException if type is not one of the key types 0 to 4
      */
     public PointChargeLoadLambda(int arity, kotlin.coroutines.Continuation continuation, int type) {
         super(arity, continuation);
+        // Fail here, where the wrong number comes in, rather than building delivery keys for it or
+        // failing on a cast once the lambda is invoked.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown load key type: " + type);
+        }
         this.type = type;
     }
 
@@ -93,8 +100,8 @@
                 Address address = (Address) obj;
                 long longValue = ((Number) obj2).longValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // The default branch always builds its copy with type 4. An instance made with any
-                // other unknown type therefore still yields delivery keys.
+                // Only type 4 reaches the default branch, since the constructor rejects unknown
+                // types. The copy therefore has the same type as this instance.
                 PointChargeLoadLambda pointChargeLoadLambda = new PointChargeLoadLambda(3, continuation, 4);
                 pointChargeLoadLambda.L$0 = address;
                 pointChargeLoadLambda.time = longValue;
